The date-time picker always opens on the current moment, and there is no way to move its wheels afterwards. A dialog that edits an existing date (a saved reminder, for example) cannot show that value, so the user has to scroll every wheel by hand. The picker should be able to show a date and time chosen by the caller. Month is 1-based, as in the listener. The day should follow the chosen month's length.

Today the constructor fills all six wheels from a fresh Calendar, so they start at now. After that, only user scrolling changes them, and each scroll goes through onChanged. onChanged rebuilds a cleared Calendar for the chosen year and month and lowers or raises the day wheel's maximum. Then it reports all six values. The wheels are private and there is no public setter. The dialog that builds this picker can only set a listener, so it has no way to open on anything but the present moment.

I want a public method that takes the same six values the listener delivers, with the month 1-based, and moves the wheels to them. The day-range logic in onChanged is exactly what the setter needs after it moves year and month. So I will move those lines into a private helper and call it from both places, rather than copy the Calendar arithmetic. onChanged keeps its behaviour: it still fixes the day maximum first and then reports.

NumberPicker.setValue does not simply clamp an out-of-range value. When the wheel wraps, it wraps the value round instead. So passing day 31 for February, or hour 25, could land on a surprising number. The setter therefore clamps each value into its wheel's range itself. For the day, it does this only after the day maximum has been recomputed for the new year and month, so day 31 in February becomes 28 or 29. That is the same result a user gets when scrolling the month to February while on day 31.

The year wheel is different. Its fixed range of 100 years either side of now is arbitrary, and a stored date outside it is still a valid date. Clamping it would silently change the year. Instead, the year wheel's bounds grow to take the given year. The setter does not call the listener. NumberPicker.setValue does not fire its own change listener either, and a caller that sets the value already knows what it set.

Take setDateTime(2024, 2, 31, 25, 30, 0). Year 2024 is inside the range, and month 2 stays 2. The helper sets the day maximum to 29, since 2024 is a leap year, so day becomes 29. Hour 25 becomes 23, and minute and second are 30 and 0. setDateTime(2023, 2, 31, 8, 0, 0) gives day 28. A year 150 before now widens the minimum of the year wheel to that year instead of jumping or clamping. Today none of these calls exist, and the wheels stay wherever the constructor or the user left them. A test should pin the leap and non-leap February clamp, the widening of the year range, and that the listener is not called by the setter but is still called with the new values on the next scroll. It should also check that scrolling the month still clamps the day as before.

@@ -55,7 +55,7 @@
         return picker;
     }
 
-    private void onChanged() {
+    private void updateDayRange() {
         Calendar c = Calendar.getInstance();
         // clear drops the time fields, and day 1 keeps a lenient Calendar from rolling into the
         // next month, so the month length depends on year and month alone.
@@ -64,6 +64,10 @@
         // Lowering the maximum clamps a larger day to the new last day; picking February while on
         // day 31 leaves 28 or 29, and the listener gets that clamped day.
         day.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    private void onChanged() {
+        updateDayRange();
         if (listener != null) {
             listener.onDateTimeChanged(this, year.getValue(), month.getValue(), day.getValue(),
                     hour.getValue(), minute.getValue(), second.getValue());
@@ -77,6 +81,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the wheels to the given moment, month 1-12 as in the listener. The year wheel widens
+     * to take a year outside its range; the other values are held to their wheel's range, the day
+     * to the chosen month's length. The listener is not told of this change.
+     */
+    public void setDateTime(int year, int month, int day, int hour, int minute, int second) {
+        this.year.setMinValue(Math.min(this.year.getMinValue(), year));
+        this.year.setMaxValue(Math.max(this.year.getMaxValue(), year));
+        this.year.setValue(year);
+        this.month.setValue(clamp(this.month, month));
+        // The day's range must follow the new year and month before the day itself is set.
+        updateDayRange();
+        this.day.setValue(clamp(this.day, day));
+        this.hour.setValue(clamp(this.hour, hour));
+        this.minute.setValue(clamp(this.minute, minute));
+        this.second.setValue(clamp(this.second, second));
+    }
+
+    // A wrapping NumberPicker would wrap an out-of-range value round, so it is held here instead.
+    private static int clamp(NumberPicker picker, int value) {
+        return Math.max(picker.getMinValue(), Math.min(picker.getMaxValue(), value));
+    }
+
     public interface OnDateTimeChangedListener {
         void onDateTimeChanged(DateTimepicker view, int year, int month, int day, int hour, int minute, int second);
     }
